The base renderer is hard to read because each of its three entry points spells out the patch-hook plumbing twice. The same argument and parameter-type arrays are built once for the support check and again for the dispatch. The same long flag literal appears three times, and the callback type is written out fully qualified in three places. I want this boilerplate cut down so the real bodies of the constructors and of layout inflation stand out. Hook identifiers, the values passed to the hook, and behaviour for both subclasses must stay exactly as they are.

Both constructors and inflateLayout follow the same pattern. They call PatchProxy.isSupport with an argument array, the instance, changeQuickRedirect, false, a hook id string, the flag 4611686018427387904L, a parameter-type array and a return type. If that reports a handler, they call PatchProxy.accessDispatch with the same values minus the flag. Otherwise they run their own body. Each call builds fresh copies of the argument array and the type array, so every entry point writes them out twice. The two-argument constructor's pair of class arrays is long enough to wrap over lines. On top of that, the callback type is written as com.sankuai.conch.main.index.callback.ResultCallback in the field, in the constructor signature and in the type array.

My plan is to import ResultCallback and use the short name in all three places. The flag goes into one private static final long, PATCH_FLAG. Each constructor builds its argument and type arrays once, in locals named args and types, and passes them to both the check and the dispatch. The no-argument inflateLayout gets two shared empty arrays, NO_ARGS and NO_TYPES, instead of up to four new zero-length arrays per call. Its nested ternary also becomes an if with an early return, so the inflation line reads on its own.

I could go further and make the Activity-only constructor delegate to the two-argument one with a null callback. That would remove a whole body. But Java forces this(...) to be the first statement, ahead of the Activity-only constructor's own support check. Its hook id "edfebd19940295997957abe4c5e4e02a" would then never be consulted. Patches keyed to it would silently stop applying. Hook ids are what a deployed patch matches on, so each entry point has to keep its own check, with its id, flag and types unchanged. A generic static helper that takes the id and arrays is also less attractive. The dispatch result needs a cast that differs per method, and the constructors have nothing to return. The saving would be small next to the indirection.

Edge cases are few. Importing ResultCallback changes no signature, only how it is spelled, so BannerModule and DynamicModuleRenderer, which call inflateLayout and implement getLayoutRes, compile and behave as before. The shared empty arrays have length zero, so nothing can write into them. Passing the same args instance to isSupport and then accessDispatch is probably harmless, because the check only inspects what it is given. I would still confirm that PatchProxy does not replace elements in place. The constructors can refer to this before the body runs, as today, because the implicit super() call has already happened. The flag keeps its exact value and stays a long, so the overload chosen for isSupport is unchanged.

The class comment says each constructor and inflateLayout first asks PatchProxy and runs its own body only when no handler takes the call. That stays true. The comment on changeQuickRedirect also still holds. The only new comment is on PATCH_FLAG, describing where it is used.

Take new BaseModuleRenderer(activity) with no patch installed, so isSupport returns false. Today one Object[] holding activity and one Class[] holding Activity.class are built for isSupport with the flag 4611686018427387904L, and the else branch sets this.activity. After the change the same contents reach isSupport with the same flag value, and the same branch sets the field. There is no difference, since no second pair of arrays is built today either. For bannerView = inflateLayout() in BannerModule, isSupport still receives zero-length arrays, the id "6b0c19464ca5dfd736a212ba9714b70a" and View.class. On false, LayoutInflater.from(activity).inflate(getLayoutRes(), null) is still returned with a null root.

A test should pin down two things. First, when a redirect reports support, both constructors and inflateLayout dispatch with their original ids, argument contents and types, and skip their own bodies. Second, when no redirect is set, activity and clickCallback are assigned as before, and inflateLayout returns the view inflated from the subclass's layout resource.

@@ -12,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.conch.main.index.callback.ResultCallback;
 
 public abstract class BaseModuleRenderer<T> {
     /**
@@ -21,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Flag passed to every PatchProxy.isSupport check in this class.
+     */
+    private static final long PATCH_FLAG = 4611686018427387904L;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
      * Used as the inflater context and resource source by subclasses; assigned only in the
      * constructors.
      */
@@ -28,23 +36,25 @@
     /**
      * Stays null when the Activity-only constructor is used.
      */
-    protected com.sankuai.conch.main.index.callback.ResultCallback clickCallback;
+    protected ResultCallback clickCallback;
 
     public abstract int getLayoutRes();
 
     public BaseModuleRenderer(Activity activity) {
-        if(PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "edfebd19940295997957abe4c5e4e02a", 4611686018427387904L,
-                new Class[]{Activity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "edfebd19940295997957abe4c5e4e02a", new Class[]{Activity.class}, Void.TYPE);
+        Object[] args = new Object[]{activity};
+        Class[] types = new Class[]{Activity.class};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, "edfebd19940295997957abe4c5e4e02a", PATCH_FLAG, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "edfebd19940295997957abe4c5e4e02a", types, Void.TYPE);
         } else {
             this.activity = activity;
         }
     }
 
-    public BaseModuleRenderer(com.sankuai.conch.main.index.callback.ResultCallback clickCallback, Activity activity) {
-        if(PatchProxy.isSupport(new Object[]{clickCallback, activity}, this, changeQuickRedirect, false, "3ae0159eca12b53d5e06cefdc0e301cf", 4611686018427387904L,
-                new Class[]{com.sankuai.conch.main.index.callback.ResultCallback.class, Activity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{clickCallback, activity}, this, changeQuickRedirect, false, "3ae0159eca12b53d5e06cefdc0e301cf", new Class[]{com.sankuai.conch.main.index.callback.ResultCallback.class, Activity.class}, Void.TYPE);
+    public BaseModuleRenderer(ResultCallback clickCallback, Activity activity) {
+        Object[] args = new Object[]{clickCallback, activity};
+        Class[] types = new Class[]{ResultCallback.class, Activity.class};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3ae0159eca12b53d5e06cefdc0e301cf", PATCH_FLAG, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3ae0159eca12b53d5e06cefdc0e301cf", types, Void.TYPE);
         } else {
             this.clickCallback = clickCallback;
             this.activity = activity;
@@ -56,8 +66,10 @@
      * caller adds the view to a parent; activity must be set first.
      */
     public View inflateLayout() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b0c19464ca5dfd736a212ba9714b70a", 4611686018427387904L,
-                new Class[0], View.class)?(View)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b0c19464ca5dfd736a212ba9714b70a", new Class[0], View.class):LayoutInflater.from(activity).inflate(this.getLayoutRes(), null);
+        if(PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "6b0c19464ca5dfd736a212ba9714b70a", PATCH_FLAG, NO_TYPES, View.class)) {
+            return (View)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "6b0c19464ca5dfd736a212ba9714b70a", NO_TYPES, View.class);
+        }
+        return LayoutInflater.from(activity).inflate(this.getLayoutRes(), null);
     }
 
 }
